The order-check scanner does not line up its camera handling with a check that is still running. If the user leaves the screen while a check is pending and it then fails, the camera is reopened in the background shortly afterwards. If the user returns before the answer arrives, the camera opens again, and a second code can start a second check against the same waybill and point. A new scan should start only after the current check fails. The camera should reopen only while the screen is visible, and a finished failure should still bring scanning back.

The flow works like this today. onScanResult plays feedback, calls stopScan to release the camera, and sends checkOrderExist. On error the observer calls scheduleResume, which posts resumeScanTask on the scan view 400 ms later. On success it sets RESULT_OK and finishes. Separately, onStart reopens the camera through resumeScan whenever the permission is held and scanPaused is false. onStop records scanPaused from scanView.isPaused() and releases the camera.

Nothing ties these two paths together. No state says "a check is running", so both the lifecycle and the error path act as if the camera is free to use.

The first problem is a failure that arrives while the activity is stopped. Say the user scans "123" and presses home before the response comes back. onStop releases the camera. The request then fails, onError calls scheduleResume, and 400 ms later resumeScan calls openCamera and startSpot on an activity nobody is looking at. The camera stays held in the background until the next onStop, which may never come. onStop also does not cancel a reopen that is already pending, so the same thing happens if the error comes just before the user leaves.

The second problem is returning while the check is pending. Say the user scans "123", briefly switches away, and comes back before the response. onStart sees scanPaused false and calls resumeScan, so the camera is live again mid-check. If the user scans "456" now, onScanResult fires a second checkOrderExist. Two requests for the same waybill and point are then in flight, and the one that succeeds first decides the result. A related gap: nothing stops onScanResult from firing a second time before stopScan has taken effect.

The fix is a flag on the activity that marks a check in flight, plus a flag for whether the activity is between onStart and onStop. onScanResult returns early when a check is already in flight; otherwise it sets the flag before the feedback and the release. onError clears the flag and only calls scheduleResume when the activity is started. If the failure lands while stopped, nothing is posted, and the next onStart finds the flag cleared and reopens the camera through the existing branch. onSuccess leaves the flag set because the activity finishes anyway, so a later onStart before destruction will not reopen the camera.

onStart sets the started flag and skips the whole camera branch while a check is in flight, leaving the camera released. onStop clears the started flag and removes any pending resumeScanTask from the scan view before releasing the camera. That way a reopen queued by a failure just before the user left cannot run in the background.

I considered checking the lifecycle state inside resumeScanTask itself instead of tracking started. But the flag stays inside this class and does not assume anything about what BaseActivity exposes, and resumeScan is also reached from onCameraReady, where the extra check would be wrong.

One more detail is scanPaused. While a check is in flight the camera has been released by stopScan, not paused by the user. Whatever isPaused() reports at that moment is probably not the user's choice. If it reported true, the onStart after a background failure would take the pauseScan branch and scanning would never come back. So onStop only refreshes scanPaused when no check is in flight, and otherwise keeps the value from before the scan. The onStop comment and the onStart comment are updated to describe this.

The camera behaviour users see stays the same otherwise. The error toast and base error handling still come from super.onError, the 400 ms delay is unchanged, and the success path still returns the launching intent. Callers that start the activity directly with the two id extras, and the subclass that extends it, are unaffected, since no protected or public member changes. onDestroy still removes the callback as before.

A test with a controllable OrderApi response should cover four cases. First, a scan followed by onStop and then an error: the camera is not opened until the next onStart, and it is opened then. Second, a scan followed by onStop and onStart with the response still pending: openCamera is not called and a second onScanResult sends no second request. Third, an error while started: the reopen still happens after 400 ms. Fourth, calling onScanResult twice in a row: it results in a single request.

@@ -59,6 +59,18 @@
      */
     private boolean scanPaused = false;
 
+    /**
+     * True from a scan until its check fails; while set, further scans are ignored and the camera
+     * stays released. Left set on success, because the activity finishes then.
+     */
+    private boolean checkInFlight = false;
+
+    /**
+     * True between onStart and onStop, so a failed check only schedules a reopen while the
+     * activity is visible.
+     */
+    private boolean started = false;
+
     private String waybillId;
     private String pointId;
 
@@ -71,9 +83,14 @@
                     @Override
                     protected void onError(ResponseException e) {
                         super.onError(e);
+                        // The check is over, so a new scan may start another one.
+                        checkInFlight = false;
                         // After the base error handling the camera is reopened, because
-                        // onScanResult released it before the request.
-                        scheduleResume();
+                        // onScanResult released it before the request. While the activity is
+                        // stopped nothing is posted; the next onStart reopens the camera instead.
+                        if (started) {
+                            scheduleResume();
+                        }
                     }
 
                     @Override
@@ -171,6 +188,11 @@
 
     @Override
     public void onScanResult(String result) {
+        // Only one check runs at a time; a code read before the camera is released is ignored.
+        if (checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
         // Feedback comes first, then the camera is released so that no further code is read while
         // the check runs.
         scanHelper.playFeedback();
@@ -237,9 +259,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.started = true;
         // Without the camera permission the camera is left alone, so a start that happens before
-        // permission is granted opens nothing.
-        if (PermissionUtils.hasPermissions(Manifest.permission.CAMERA)) {
+        // permission is granted opens nothing. While a check is in flight the camera also stays
+        // released; it is reopened when that check fails.
+        if (PermissionUtils.hasPermissions(Manifest.permission.CAMERA) && !this.checkInFlight) {
             if (!this.scanPaused) {
                 resumeScan();
             } else {
@@ -250,9 +274,15 @@
 
     @Override
     protected void onStop() {
+        this.started = false;
+        // A reopen scheduled by a failed check must not open the camera in the background.
+        this.binding.scanView.removeCallbacks(resumeScanTask);
         // Recorded before stopScan releases the camera, so the next onStart sees the state the
-        // user left.
-        this.scanPaused = this.binding.scanView.isPaused();
+        // user left. During a check the camera was released by the scan, not paused by the user,
+        // so the earlier state is kept.
+        if (!this.checkInFlight) {
+            this.scanPaused = this.binding.scanView.isPaused();
+        }
         if (PermissionUtils.hasPermissions(Manifest.permission.CAMERA)) {
             stopScan();
         }
